Fetching localized data sets up its two background threads twice over. Each thread is prepared, given an empty uncaught-exception handler and started with the same block copied out, and each repeats the same "should we skip this language" test and builds its request address the same way. Because of this, a change to how failures are swallowed, or to the skip rule, has to be made twice and can easily drift. The thread setup, skip rule and request building should each live in one place. Behaviour must stay exactly the same, including the first thread's case-sensitive language handling.

Today `fetchLocalizedData` builds two threads one after the other. Each one comes from `ThreadUtils.prepareThread(new Thread(new Runnable() {...}))`, then gets an anonymous `Thread.UncaughtExceptionHandler` whose `uncaughtException` body is empty, and then has `start()` called. The local `thread` variable is reused for the second thread. Inside the two runnables the same guard appears twice, `App.hindiKeyboardEnabled || language.startsWith("en")`. The request is also built twice, as `ConfigManager.getInstance().getConfig().notificationUrl + "/localized..." + "?lang=" + language`, and the only difference is the path segment. The logic is short, but about half the method is copied scaffolding.

The duplication matters because the exception handler is a deliberate policy. A failure in the request, the parse or the main-thread post must end the thread quietly and never reach the process-wide handler. Two copies of that handler, each with its own explaining comment, mean two places to keep in step. The same applies to the skip rule, and to the base URL plus `?lang=` query format, which a server relies on and which therefore has to stay identical in both requests.

I plan to pull out three small private static helpers. One prepares, equips and starts a thread for a given `Runnable`. One answers whether a language is skipped. One sends a request for a given path and language. `fetchLocalizedData` then calls the thread helper twice, with the two anonymous runnables passed directly, and the reused `thread` variable goes away. I keep the runnables as anonymous classes so they match the style the file already uses, including the anonymous runnable posted through `ThreadUtils.runOnMainThread`.

There is one tempting further step I will not take: folding the two runnables into one parameterised routine. Their bodies really do differ. The first thread does not lowercase the language, and the second does. The first hands the raw response to `LocalizedStrings.saveLocalizedStrings`, while the second parses it with `GsonParser` and posts it to `SkillManager`. A shared routine would need flags for both differences, and it would hide the asymmetry that the comments call out on purpose. So the skip helper takes the language as it is given, and each caller decides whether to lowercase it first. That keeps the first thread's case-sensitive test and its unlowercased `lang` value exactly as they are.

Some examples show the results before and after. With language "fr", the first thread today requests notificationUrl + "/localized?lang=fr" and the second requests notificationUrl + "/localized-skills?lang=fr". The helper concatenates `notificationUrl + path + "?lang=" + language` in the same order, so with path "/localized" and "/localized-skills" it produces the same two strings. With "EN-us", the first thread's test is `"EN-us".startsWith("en")`, which is false, so it still requests notificationUrl + "/localized?lang=EN-us". The second thread lowercases to "en-us", the test is true, and it returns without a request. The helper receives the same strings as the inline code did, so both outcomes stay as they are.

Evaluation order also stays the same. `App.hindiKeyboardEnabled` is still read before `startsWith`, and `ConfigManager.getInstance().getConfig()` is still called only after the skip test passes. If `getConfig()` or `notificationUrl` were null, the resulting exception would still be thrown inside the thread and swallowed by its empty handler, exactly as now. The thread helper keeps the sequence of `prepareThread`, then `setUncaughtExceptionHandler`, then `start()`. The first thread is started before the second is created, so both requests are still in flight together.

The comments need tidying so they stay true. The two handler comments, one about replacing the default handler and one about swallowing failures "in the same way as the first thread", merge into a single comment on the helper. The comment about reusing the variable no longer applies, so it shrinks to a note that the first thread is already running when the second starts. The "fr" example comment and the "EN-us" comment stay. With the request helper they still describe the URL and the lowercasing correctly. The file header needs no change.

Nothing outside this class should notice. `fetchLocalizedData` keeps its public static signature, and HomeActivity only calls it with no arguments. The new helpers are private. No imports are needed, because the helpers use only `ThreadUtils`, `HttpClient`, `ConfigManager` and `App`, which are already imported. The existing imports stay, including ones that look unused.

A test should pin down the request URLs and the skip behaviour. With `HttpClient` stubbed, "fr" should produce both "/localized?lang=fr" and "/localized-skills?lang=fr". "EN-us" should produce only the strings request, with `lang=EN-us`. "en" or `hindiKeyboardEnabled` should produce no request at all. A test should also check that an exception thrown from the stubbed client does not reach the default uncaught-exception handler in either thread.

@@ -24,43 +24,32 @@
 
     public static void fetchLocalizedData() {
 
-        Thread thread = ThreadUtils.prepareThread(new Thread(new Runnable() {
+        startSilently(new Runnable() {
             @Override
             public void run() {
                 final String language = LauncherUtils.getLanguage();
                 // The language is not lowercased here, unlike in the skills thread, so this "en"
                 // test and the lang value sent are case-sensitive.
-                if (App.hindiKeyboardEnabled || language.startsWith("en"))
+                if (isSkipped(language))
                     return;
                 // For language "fr" the request is notificationUrl + "/localized?lang=fr". An
                 // empty or null response leaves the stored strings as they were.
-                final String response = HttpClient.getStringResponse(ConfigManager.getInstance().getConfig().notificationUrl + "/localized" + "?lang=" + language, null);
+                final String response = requestLocalized("/localized", language);
                 if (!TextUtils.isEmpty(response)) {
                     LocalizedStrings.saveLocalizedStrings(response);
                 }
             }
-        }));
-
-        // The empty handler takes the place of the default one, so an exception ends this thread
-        // silently instead of reaching the process-wide handler.
-        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-            }
         });
 
-        thread.start();
-
-        // The variable is reused, and the first thread has already started, so both requests are
-        // in flight together.
-        thread = ThreadUtils.prepareThread(new Thread(new Runnable() {
+        // The first thread has already started, so both requests are in flight together.
+        startSilently(new Runnable() {
             @Override
             public void run() {
                 // Lowercased, so "EN-us" is also skipped.
                 final String language = LauncherUtils.getLanguage().toLowerCase();
-                if (App.hindiKeyboardEnabled || language.startsWith("en"))
+                if (isSkipped(language))
                     return;
-                final String response = HttpClient.getStringResponse(ConfigManager.getInstance().getConfig().notificationUrl + "/localized-skills" + "?lang=" + language, null);
+                final String response = requestLocalized("/localized-skills", language);
                 if (!TextUtils.isEmpty(response)) {
                     // Fetched skills are handed to SkillManager, on the main thread, to add those it is
                     // missing.
@@ -73,9 +62,25 @@
                     });
                 }
             }
-        }));
-        // Swallows failures from the request, the parse or the post in the same way as the first
-        // thread.
+        });
+    }
+
+    // Both fetches are skipped while the Hindi keyboard is enabled or for an "en" language. The
+    // caller decides whether the language is lowercased first.
+    private static boolean isSkipped(String language) {
+        return App.hindiKeyboardEnabled || language.startsWith("en");
+    }
+
+    // Requests notificationUrl + path + "?lang=" + language.
+    private static String requestLocalized(String path, String language) {
+        return HttpClient.getStringResponse(ConfigManager.getInstance().getConfig().notificationUrl + path + "?lang=" + language, null);
+    }
+
+    // Prepares and starts a background thread for the runnable. The empty handler takes the place
+    // of the default one, so an exception from the request, the parse or the post ends the thread
+    // silently instead of reaching the process-wide handler.
+    private static void startSilently(Runnable runnable) {
+        Thread thread = ThreadUtils.prepareThread(new Thread(runnable));
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
